The storage helper can save and load one object per record store, but it offers no way to ask whether anything has been saved under a name, and no way to throw a saved object away. Today the only way to find out is to call `loadObject` and treat any `IOException` as "nothing there". That mixes up a missing store with a real storage failure. Stale state also stays on the device for good. Callers need a clean existence check, `hasObject`, and a way to discard a saved object, `deleteObject`. Both should report real RMS failures the same way the existing methods do.

The class keeps one serialized object per record store. `saveObject` serializes into a byte array and hands it to `writeRecord`. That method opens the store with creation enabled, reuses the first enumerated record id, or adds a record when the store is empty. `loadObject` opens the store with `openRecordStore(storageName, false)` and reads the first record from an enumeration. Apart from a `RecordStoreNotOpenException` while closing, which is ignored, every `RecordStoreException` is turned into an `IOException`, so callers deal with a single exception type.

That single exception type is the gap. The comment in `loadObject` says a missing store "ends as an IOException", and so does an empty store. So the only question a caller can ask is "load it and see if it blows up". Take a name such as "settings" that has never been saved. `loadObject("settings")` throws an `IOException` whose text is the `toString()` of a `RecordStoreNotFoundException`. If the device's RMS is full or the store is locked, the caller also gets an `IOException`. The caller cannot tell "first run, use defaults" apart from "storage is broken" without parsing exception text.

Nothing in the class removes a store either. Once a name has been written, the store lives until the MIDlet suite is uninstalled. A reset or logout feature has no proper way to clear it. Writing some sentinel object would still leave a record behind, and `loadObject` would happily return it.

I want two public methods. `hasObject(String)` returns whether a loadable object exists under the name. `deleteObject(String)` removes it. They serve the one purpose of managing the life of a saved object, and they sit naturally beside save and load. Both keep the `throws IOException` contract and the `RecordStoreException` to `IOException` conversion. Only the "not found" case becomes an ordinary answer instead of an error.

For `hasObject` I could scan `RecordStore.listRecordStores()` for the name. That only says the store exists, though, not that `loadObject` would succeed. `writeRecord` creates the store in `openRecordStore(storageName, true)` before `addRecord`. If `addRecord` then fails, an empty store is left behind, and `loadObject` would still throw on it when it calls `nextRecord()`. So `hasObject` opens the store without creating it and returns `getNumRecords() > 0`. It catches `RecordStoreNotFoundException` first and returns false. Any other `RecordStoreException` becomes an `IOException`. The `finally` block closes the store exactly the way `writeRecord` and `loadObject` do. Returning from inside the `try` is fine because the `finally` still runs the close. `RecordStoreNotFoundException` is a subclass of `RecordStoreException`, so it has to be caught before it. That also needs a new import, placed alphabetically before `RecordStoreNotOpenException`.

For `deleteObject` there are two options. I could delete only the record with `deleteRecord`, or delete the whole store with `RecordStore.deleteRecordStore`. Deleting the record would leave an empty store, which is exactly the half-state I just described. It would also keep the space reserved. Deleting the store matches the class's model of one store per object. The method returns true when a store was removed and false when there was none. That makes a repeated delete harmless and still lets a caller know whether anything was there. Other RMS failures become `IOException`.

There is one edge case with `deleteRecordStore`. It refuses to delete a store that is still open and throws a `RecordStoreException`. Every method in this class closes its store in a `finally`, so the class itself never leaves one open. If some other code has the same store open, the call surfaces as an `IOException`, which is the honest result. I don't try to force-close anything. The `recordStore` field on the class is always null and is unused by the existing methods. The new `hasObject` uses a local variable of the same name, just as `writeRecord` and `loadObject` already do.

Here is how a store behaves over time. Before any save, `hasObject("settings")` gives false and `deleteObject("settings")` gives false. After `saveObject(obj, "settings")`, `hasObject` gives true. Then `deleteObject` gives true and removes the store. `hasObject` gives false again, and `loadObject` throws the same not-found `IOException` as before the first save. A later `saveObject` re-creates the store. Its enumeration is empty, so `saveAreaId` stays at `noRecord` and `addRecord` is used. The save path needs no change to work after a delete.

Existing behaviour stays as it is. `saveObject`, `loadObject` and `flush` keep their signatures and results, and the calls the midlet makes today compile and behave identically. The stored format is untouched. I extend the class comment to mention the two new operations and that deleting removes the whole store. In `loadObject`, the missing-store comment stays true, and I add that callers can check with `hasObject` first instead of catching the exception.

A test should pin down a few things. Existence and deletion on a never-saved name both return false without throwing. Save, check, delete and check give true, true and false in that order. `loadObject` after a delete throws `IOException`. A save after a delete can be loaded back. A second delete in a row returns false.

@@ -9,11 +9,14 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Keeps one serialized object per record store. Each save replaces the store's first record, so
- * the store holds a single record.
+ * the store holds a single record. Whether an object has been saved can be checked with
+ * {@link #hasObject(String)}, and {@link #deleteObject(String)} discards it by removing the
+ * whole record store.
  */
 public final class RmsStorage {
     static {
@@ -89,6 +92,37 @@
     }
 
     /**
+     * Tells whether an object has been saved under the given name.
+     *
+     * @param storageName The name under which the object would have been saved.
+     * @return true if the record store exists and holds a record, false otherwise.
+     */
+    public final boolean hasObject(final String storageName) throws IOException {
+        RecordStore recordStore = null;
+
+        try {
+            // The store is not created here, so checking leaves no empty store behind.
+            recordStore = RecordStore.openRecordStore(storageName, false);
+
+            // An empty store cannot be loaded either, so it counts as having no object.
+            return recordStore.getNumRecords() > 0;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        } finally {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (RecordStoreNotOpenException e) {
+            } catch (RecordStoreException e) {
+                throw new IOException(e.toString());
+            }
+        }
+    }
+
+    /**
      * Loads an object from the storage.
      *
      * @param storageName The key under which the object is to be retrieved.
@@ -99,7 +133,8 @@
         RecordStore recordStore = null;
 
         try {
-            // The store is not created here. A missing store ends as an IOException.
+            // The store is not created here. A missing store ends as an IOException; callers can
+            // use hasObject first to tell that case apart from a storage failure.
             recordStore = RecordStore.openRecordStore(storageName, false);
             final RecordEnumeration en = recordStore.enumerateRecords(null, null, false);
 
@@ -123,6 +158,24 @@
         return Serializer.read(new DataInputStream(new ByteArrayInputStream(data)));
     }
 
+    /**
+     * Discards the object saved under the given name by deleting its record store.
+     *
+     * @param storageName The name under which the object was saved.
+     * @return true if a record store was deleted, false if none existed.
+     */
+    public final boolean deleteObject(final String storageName) throws IOException {
+        try {
+            // Every method here closes its store, so the store is not held open by this class.
+            RecordStore.deleteRecordStore(storageName);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        }
+    }
+
     public final void flush() {
     }
 
